The profile completion bar only reflects the stored profile. Typing a missing last name, choosing a gender or picking a picture leaves the bar where it was until the screen closes. That undercuts the point of a screen meant to encourage users to finish their profile.

Separately, a picture picked from the gallery is lost when the screen is recreated, for example on rotation. The preview reverts and the next submit silently sends no photo.

The bar should follow the form live, using the same empty-name rule as submitting. A chosen picture should survive recreation and still be uploaded.

Today the bar is computed once. `bindUserData` reads the user from `SingletonUserInfo` and sets the first six steps straight from the stored fields. It derives the bonus from them and calls `updateProgress`. Nothing touches `progressCalculator` again. The text fields, the radio group and the gallery result are never tied back to the bar. A successful submit calls `finish()`, so the user never sees an updated bar on this screen at all. For a gamification screen, the feedback loop is missing exactly where it matters, while the user is filling gaps.

Take a stored user with first name "Ann", an empty last name, gender "Male", no picture, a verified email and an unverified mobile. At bind time steps 1, 3 and 5 are true, and 2, 4, 6 and the bonus are false. If the user types "Lee" and picks a photo, the present code still shows those same three steps. Under the new behaviour, step 2 turns true as soon as the last name field holds non-blank text. Step 4 turns true once the picked picture has been read into `pictureBytes`. Step 6 stays false, because this form cannot verify a mobile number, so the bonus also stays false.

My approach is to split "remember what the stored user has" from "compute the steps". `bindUserData` still fills the form as before. Instead of setting the steps itself, it records four facts: the stored gender, whether a stored picture exists, `email_verified` and `mobile_verified`. It then calls one new redraw method. That method derives steps 1 and 2 from the trimmed contents of the two EditTexts. Step 3 counts as done if any radio button is checked or the stored gender is non-empty. Step 4 counts as done if `pictureBytes` is set or a stored picture exists. Steps 5 and 6 come from the recorded flags. It then sets the bonus from the six getters and calls `updateProgress`, exactly as the old tail of `bindUserData` did.

The same method is triggered by a shared TextWatcher on both name fields, an OnCheckedChangeListener on `genderGroup`, and a successful gallery read.

The stored-gender fallback for step 3 is deliberate. The existing comment says that a gender other than "Male" or "Female" leaves both buttons unchecked, yet step 3 still counts as done. If I only looked at the checked radio id, such a user would lose a step they had before. Keeping the stored value in the condition preserves that rule, and a checked button satisfies it too. The same reasoning applies to step 4: a stored picture still counts even when nothing has been picked.

I trim the names in the redraw because `submitProfile` already trims them and refuses a blank result. Otherwise the bar would award a step the submit would reject. This changes one edge case. Suppose the stored first name is "   ". Today `TextUtils.isEmpty` is false, so step 1 is shown as done. Under the new rule that field trims to empty, so step 1 is not done. That now matches what pressing submit with that text would do. A first name of "A" with an empty last name still gives step 1 but not step 2.

An alternative would be to keep the per-step setters in `bindUserData` and add a second, partial update path for the listeners. That would leave two places that decide what each step means, and they would drift apart. Funnelling everything through one method also keeps the bonus rule in one spot. That rule must run after the six setters, and the old comment warns about exactly that ordering.

The flags are recomputed at the top of every `bindUserData` call, with `user != null` guarding each one. A null user therefore resets them to false or null rather than leaving stale values from an earlier call. The "always drawn once" guarantee for a null user survives, because the redraw runs unconditionally at the end of `bindUserData`.

Listener order in `onCreate` matters. I attach the watchers after `bindUserData`, so the `setText` calls during binding do not trigger a redraw for each field. Binding draws once at its end. When the framework later restores EditText text and the checked radio button after recreation, the watchers are already attached. The bar should then catch up with the restored form, probably without further work, since restoring the text goes through `setText` and restoring a checked button goes through the group's listener.

The picture is the part the framework does not restore. `pictureBytes` is a plain field, so a recreated activity starts with it null. The preview falls back to the stored picture or nothing, and `submitProfile` skips the "photo" part without any hint to the user. Putting the bytes themselves into the saved Bundle is unsafe: a full gallery photo is easily several megabytes, well beyond what a saved instance state should carry. Instead I keep the picked Uri in a field and save only that Uri. In `onCreate` I read it again before binding.

To make re-reading possible, I move the stream-copy loop out of `onActivityResult` into a private reader that throws IOException. It keeps the existing rule that `pictureBytes` and the preview change only after a full read, and now it also records the Uri at that point. `onActivityResult` keeps its guard and its toast on failure, and adds the redraw after a successful read.

The restore path catches IOException and SecurityException without a toast. The read grant given with the pick probably lasts as long as the activity, but if the file is gone or the grant is refused, falling back quietly to the stored picture is the least surprising result. Because the restore runs before `bindUserData`, binding skips the remote `ImageUtils.loadImage` whenever `pictureBytes` is already set. That avoids an asynchronous load overwriting the restored local preview.

I override `onSaveInstanceState` as public rather than protected. `RazrActivity` may already widen it, and a narrower override would not compile. `submitProfile`, the request parts, the token lookup and both callbacks stay untouched. The server sees exactly what it sees today whenever a picture is present in memory. The Robolectric setup that builds this activity with a null saved state takes the plain path with no restore. The other screen that starts it for result still gets the same extras.

A test should pin down several behaviours. Setting text in the last name field of a bound user with an empty last name flips step 2. A blank-only first name does not count. Checking a radio button on a user without a gender flips step 3. A user with gender "Other" keeps step 3 with nothing checked. A saved state holding a picture Uri leads to non-null `pictureBytes` after recreation.

The comments need matching updates. The file header and class doc should describe the live bar and the kept Uri. The `onCreate` comment that says the bar shows whatever was last stored must now say the bar starts from the stored user and then follows the form.

@@ -1,8 +1,11 @@
 /*
  * Shows how complete the user's profile is and lets the user change the name, gender and picture.
  * onCreate wires the views and a ProgressCalculator, then bindUserData fills both from the user
- * held by SingletonUserInfo. A gallery pick comes back through onActivityResult, which keeps the
- * picture's bytes in pictureBytes. submitProfile builds a multipart request from the form and
+ * held by SingletonUserInfo. From then on the bar follows the form: typing a name, checking a
+ * gender or picking a picture redraws it through refreshProgress. A gallery pick comes back
+ * through onActivityResult, which keeps the picture's bytes in pictureBytes and its Uri in
+ * pictureUri, so the choice is read again when the screen is recreated. submitProfile builds a
+ * multipart request from the form and
  * those bytes, and a successful answer replaces the shared user with the server's customer record
  * before the screen closes.
  */
@@ -12,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +52,8 @@
 /**
  * Profile completion: the share of profile steps done (first name, last name, gender, picture,
  * verified email, verified mobile, and a bonus step when all six are done), and a form for the
- * name, gender and picture sent with updateProfileV2. On success it returns RESULT_OK with
+ * name, gender and picture sent with updateProfileV2. The bar is redrawn as the form changes, so
+ * a step filled in on this screen counts before it is sent. On success it returns RESULT_OK with
  * "profile_update_via_gamification" and "success_message".
  */
 public class ProfileGamificationActivity extends RazrActivity {
@@ -74,6 +80,17 @@
      * Bytes of the picture chosen from the gallery; null sends no picture.
      */
     public byte[] pictureBytes = null;
+    /**
+     * Uri the picture bytes were read from; saved with the instance state instead of the bytes.
+     */
+    public Uri pictureUri = null;
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    /**
+     * What the stored user already has; the form cannot change verification, and a stored gender
+     * or picture still counts when nothing is chosen on this screen.
+     */
+    private String storedGender;
+    private boolean storedPicture, emailVerified, mobileVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,44 +120,96 @@
             }
         });
 
-        // Uses the user held in memory, not a fresh server copy, so the bar shows whatever was
-        // last stored.
+        if (savedInstanceState != null) {
+            Uri savedPicture = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (savedPicture != null) {
+                try {
+                    readPicture(savedPicture);
+                } catch (IOException | SecurityException e) {
+                    // The file or the grant may be gone; the form then falls back to the stored
+                    // picture.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Uses the user held in memory, not a fresh server copy, so the bar starts from whatever
+        // was last stored and then follows the form.
         bindUserData(SingletonUserInfo.getInstance().getUserData());
-    }
-
-    /**
-     * Fills the form and the completion bar from the stored user; a missing user counts as no
-     * step done.
+
+        // Attached after binding, so filling the form does not redraw once per field; restored
+        // text and checks after recreation still reach the bar.
+        TextWatcher progressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProgress();
+            }
+        };
+        firstNameEdit.addTextChangedListener(progressWatcher);
+        lastNameEdit.addTextChangedListener(progressWatcher);
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the stored user and draws the completion bar; a missing user leaves
+     * only what the form itself holds.
      */
     public final void bindUserData(UserData user) {
+        storedGender = user != null ? user.gender : null;
+        storedPicture = user != null && !TextUtils.isEmpty(user.picture);
+        emailVerified = user != null && user.email_verified;
+        mobileVerified = user != null && user.mobile_verified;
         if (user != null) {
             firstNameEdit.setText(user.first_name);
             lastNameEdit.setText(user.last_name);
             // Only "Male" or "Female", in any case, checks a button; any other non-empty gender
-            // leaves both unchecked, yet step 3 below still counts as done.
+            // leaves both unchecked, yet step 3 still counts as done through storedGender.
             if ("Male".equalsIgnoreCase(user.gender)) {
                 genderGroup.check(R.id.rb_male);
             } else if ("Female".equalsIgnoreCase(user.gender)) {
                 genderGroup.check(R.id.rb_female);
             }
-            if (!TextUtils.isEmpty(user.picture)) {
+            // A picture read back after recreation keeps its preview instead of the stored one.
+            if (storedPicture && pictureBytes == null) {
                 ImageUtils.loadImage(pictureImage, user.picture);
             }
-            // A step counts as done when its field is non-empty; first name "A" with an empty last
-            // name sets step 1 but not step 2.
-            progressCalculator.setStep1(!TextUtils.isEmpty(user.first_name));
-            progressCalculator.setStep2(!TextUtils.isEmpty(user.last_name));
-            progressCalculator.setStep3(!TextUtils.isEmpty(user.gender));
-            progressCalculator.setStep4(!TextUtils.isEmpty(user.picture));
-            progressCalculator.setStep5(user.email_verified);
-            progressCalculator.setStep6(user.mobile_verified);
-            // Reads the six steps back, so it must run after their setters; if any one is false,
-            // the bonus stays false.
-            progressCalculator.setStep7Bonus(progressCalculator.getStep1() && progressCalculator.getStep2()
-                    && progressCalculator.getStep3() && progressCalculator.getStep4()
-                    && progressCalculator.getStep5() && progressCalculator.getStep6());
         }
         // Runs even for a null user, so the bar is always drawn once.
+        refreshProgress();
+    }
+
+    /**
+     * Redraws the bar from what the form holds now. A name counts once it is non-empty after
+     * trimming, as submitProfile requires; first name "A" with an empty last name sets step 1 but
+     * not step 2. Gender and picture count when chosen here or stored; email and mobile come only
+     * from the stored user.
+     */
+    public final void refreshProgress() {
+        progressCalculator.setStep1(!firstNameEdit.getText().toString().trim().isEmpty());
+        progressCalculator.setStep2(!lastNameEdit.getText().toString().trim().isEmpty());
+        progressCalculator.setStep3(genderGroup.getCheckedRadioButtonId() != View.NO_ID
+                || !TextUtils.isEmpty(storedGender));
+        progressCalculator.setStep4(pictureBytes != null || storedPicture);
+        progressCalculator.setStep5(emailVerified);
+        progressCalculator.setStep6(mobileVerified);
+        // Reads the six steps back, so it must run after their setters; if any one is false,
+        // the bonus stays false.
+        progressCalculator.setStep7Bonus(progressCalculator.getStep1() && progressCalculator.getStep2()
+                && progressCalculator.getStep3() && progressCalculator.getStep4()
+                && progressCalculator.getStep5() && progressCalculator.getStep6());
         progressCalculator.updateProgress();
     }
 
@@ -149,23 +218,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a Uri, changes nothing and keeps any earlier choice.
         if (requestCode == GALLERY_ACTIVITY && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri selectedImage = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the stream in 8 KB chunks until read returns -1, so the whole picture
-                // ends up in memory.
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, read);
-                }
-                // Set only after a full read, so a failing stream leaves the previous bytes and
-                // the preview unchanged.
-                pictureBytes = bytes.toByteArray();
-                pictureImage.setImageURI(selectedImage);
+            try {
+                readPicture(data.getData());
+                // A picked picture completes step 4 at once, before any submit.
+                refreshProgress();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reads the whole picture behind the Uri into pictureBytes and shows it in the preview; the
+     * Uri is kept so the choice can be read again after the screen is recreated.
+     */
+    private void readPicture(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies the stream in 8 KB chunks until read returns -1, so the whole picture
+            // ends up in memory.
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            // Set only after a full read, so a failing stream leaves the previous bytes, Uri and
+            // preview unchanged.
+            pictureBytes = bytes.toByteArray();
+            pictureUri = uri;
+            pictureImage.setImageURI(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, since the picture's bytes can be far larger than a saved state
+        // should hold; onCreate reads them again from it.
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
         }
     }
 
